The business-object path is exercised by a single echo of "hi". That misses the cases a real client produces. Values that need XML escaping, characters outside ASCII, surrounding blanks and longer strings are never sent. A quoted SOAPAction is never used for a business call. No processor instance ever answers more than one request, including after a fault. No requests ever overlap. I want the tests to cover these: echoed values must come back exactly as sent, one processor must keep answering after faults, and concurrent calls must each get their own answer. After a request for an unknown site, the next request for TestSite must still be answered.

Today every request goes through the static helper send, which builds a SAAJ message from the envelope text and hands it to a freshly constructed SOAPProcessor. The helper call only wraps a body in a soapenv envelope and forwards it to send. So every request in the class is served by a brand-new processor. The only business-object call, testBusinessObjectCall, sends the plain text "hi" and checks that "hi" comes back under EchoHandlerResponse in the echo namespace.

That leaves the business-object path thinly covered. Between the envelope and the ERP stand-in, a value is parsed out of the request, carried to the server, returned as the inout parameter and written into a new response element. "hi" cannot show a fault in escaping, in the character set used on the way to the stand-in, or in trimming. The file's own comments say the stand-in sends the inout value back unchanged. So any difference between what is sent and what comes back is an error in the path under test, which makes the echo a good probe.

The quoted form of the SOAPAction is only tried against the repository. The comment in testRepositoryRoundTrip says the processor must accept both forms. A business call with a quoted action is never made, even though that is the form the envelope tests use and the form a client probably sends most often.

Nothing shows how a processor behaves over its life. A servlet is unlikely to construct a processor per request. But because send always builds a new one, a fault that leaves a processor in a bad state would go unnoticed. The same holds for concurrency: the directory contexts reset in startServer and the ERP connection behind TestBC are shared state, and no test ever sends two requests at once.

I keep the signatures of call and send unchanged, because other tests in the package may use them. Each gains an overload that takes the SOAPProcessor as its first argument. The existing forms delegate with new SOAPProcessor(), so existing callers get exactly what they get today. Keeping the envelope and header construction in a single body avoids two copies of the MimeHeaders and Hashtable setup drifting apart. The keys soapAction and site stay as they are.

On top of these I add a helper, echo, that takes a processor, an action and the echoString content as XML text. It calls through call and fails with the fault string if the body holds a fault. It asserts that an EchoHandlerResponse exists in the ECHO namespace, so a missing element reports clearly rather than throwing a NullPointerException from item(0). It returns the text content of echoString. The content is XML text, not a Java value, so a test can pass "a &lt; b &amp; c &gt; \"d\"" and expect the decoded "a < b & c > \"d\"" back. I considered escaping inside the helper instead. Passing the XML lets a test state exactly what is on the wire and keeps the helper free of an escaping routine the file does not have.

The echo action string is written once already and would appear in every new test, so it becomes a constant, ECHO_ACTION. testBusinessObjectCall uses it in place of the concatenation. The value is the same, so its assertions are unchanged.

The payload test covers several inputs. Escaped markup must come back decoded. Non-ASCII text, written with Java escapes so the source stays ASCII, must come back intact: the request bytes are UTF-8 and the content type says so. The value "  padded  " must keep its blanks, since the stand-in returns the value unchanged. A value of 2000 characters, built by repeating "0123456789" two hundred times, must come back whole. A quoted action must give the same answer as the unquoted one.

For "hi" nothing changes: the current test and the new helper both expect "hi". For the markup input, the current lines never send such a value. Under the new lines the request carries entities and the expected return is the decoded string.

The reuse test sends everything through one processor in turn: a listing with three names, an echo of "first", the malformed action "Repository/ListObjects" expecting a Client fault with "Invalid SOAP Action URI ", the unknown object expecting a Client fault starting with UnknownObject, an echo of "second", and the listing again with three names. The fault expectations are the ones testFaults already pins, so this adds no new claim about fault texts. It only claims that faults do not stop the processor from answering later requests.

For concurrency, a fixed pool of THREADS workers runs CALLS echo requests, each with a distinct value "call i". Every future must return its own value within a bound, so a response that went to the wrong caller shows up as a mismatch rather than being lost. Each task uses its own processor. The test then targets the shared contexts and the ERP connection rather than claiming that one SOAPProcessor instance is thread-safe, which nothing in these lines states. The pool is shut down in a finally block so a failure does not leave threads running. An assertion failing inside a task comes back as an ExecutionException from get, which fails the test. The anonymous Callable's method is named call. Inside it, only echo is used, so the static call helpers are not shadowed in a way that matters.

testFaults gains one more step. After the NoSite exception has been checked, an echo through a new processor for TestSite must still return "hi". An unknown site must not leave the configuration contexts unusable. That is a reasonable expectation, since the reset contexts are shared by the whole class.

The new imports are java.util.ArrayList, java.util.List, the java.util.concurrent types, and the static assertNotNull from JUnit, which the file does not yet use. The file's header comment lists what the tests cover, so it is extended to name the echoed values, the reuse and the concurrent calls. No existing assertion is dropped or loosened, and startServer, stopServer and the existing tests keep their behaviour.

@@ -3,14 +3,16 @@
  * envelope text with SAAJ, and the SOAP action and the site are passed in a Hashtable. startServer
  * writes a directory copy whose TestBC address points at a free port, resets the directory
  * contexts, and starts an ErpServer for TestBC, which answers the business-object calls. The tests
- * cover the repository listing and metadata, an echo business call, envelope variants (empty body,
- * mustUnderstand header, no prefix), and the faults for a malformed action, an unknown object and
- * an unknown site.
+ * cover the repository listing and metadata, an echo business call, echoed values that need
+ * escaping or are not ASCII, one processor answering several requests in turn, concurrent calls,
+ * envelope variants (empty body, mustUnderstand header, no prefix), and the faults for a malformed
+ * action, an unknown object and an unknown site.
  */
 package com.garrarix.ow.webservices.runtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,7 +30,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
@@ -62,6 +71,15 @@
 	 * its responses.
 	 */
 	private static final String ECHO = "http://garrarix.com/owimpl/fw/icvtx/echo/Echo";
+	/**
+	 * Unquoted SOAP action of the echo object's EchoHandler method.
+	 */
+	private static final String ECHO_ACTION = ECHO + "/EchoHandler/BAAN.ERP.BOI";
+	/**
+	 * Workers of the concurrent test, and the number of requests they share.
+	 */
+	private static final int THREADS = 8;
+	private static final int CALLS = THREADS * 4;
 
 	/**
 	 * Started once for the class and shared by every test.
@@ -109,7 +127,16 @@
 	 */
 	static SOAPMessage call(String soapAction, String site, String body) throws Exception
 	{
-		return send(soapAction, site, "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'>\n<soapenv:Body>\n"
+		return call(new SOAPProcessor(), soapAction, site, body);
+	}
+
+	/**
+	 * As call, but through the given processor, so that a test can pass several requests through
+	 * one instance.
+	 */
+	static SOAPMessage call(SOAPProcessor processor, String soapAction, String site, String body) throws Exception
+	{
+		return send(processor, soapAction, site, "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'>\n<soapenv:Body>\n"
 			+ body + "\n</soapenv:Body></soapenv:Envelope>");
 	}
 
@@ -119,6 +146,14 @@
 	 * response message.
 	 */
 	static SOAPMessage send(String soapAction, String site, String envelope) throws Exception
+	{
+		return send(new SOAPProcessor(), soapAction, site, envelope);
+	}
+
+	/**
+	 * As send, but through the given processor.
+	 */
+	static SOAPMessage send(SOAPProcessor processor, String soapAction, String site, String envelope) throws Exception
 	{
 		MimeHeaders mimeHeaders = new MimeHeaders();
 		mimeHeaders.addHeader("Content-type", "text/xml; charset=utf-8");
@@ -126,7 +161,22 @@
 		Hashtable headers = new Hashtable();
 		headers.put("soapAction", soapAction);
 		headers.put("site", site);
-		return new SOAPProcessor().handleSoapMessage(request, headers);
+		return processor.handleSoapMessage(request, headers);
+	}
+
+	/**
+	 * Sends content, which is XML text, as the echoString of an EchoHandler request for TestSite
+	 * and returns the text of the echoString in the response; a fault fails the test with its
+	 * fault string.
+	 */
+	static String echo(SOAPProcessor processor, String soapAction, String content) throws Exception
+	{
+		SOAPBody body = call(processor, soapAction, "TestSite", "<EchoHandlerRequest><echoString>" + content + "</echoString></EchoHandlerRequest>")
+			.getSOAPBody();
+		assertFalse(body.hasFault() ? body.getFault().getFaultString() : "", body.hasFault());
+		Element response = (Element) body.getElementsByTagNameNS(ECHO, "EchoHandlerResponse").item(0);
+		assertNotNull("no EchoHandlerResponse", response);
+		return response.getElementsByTagName("echoString").item(0).getTextContent();
 	}
 
 	@Test
@@ -163,11 +213,64 @@
 	{
 		// The server sends the inout value back unchanged, so "hi" appears under
 		// EchoHandlerResponse in the echo namespace.
-		SOAPBody body = call(ECHO + "/EchoHandler/BAAN.ERP.BOI", "TestSite", "<EchoHandlerRequest><echoString>hi</echoString></EchoHandlerRequest>")
+		SOAPBody body = call(ECHO_ACTION, "TestSite", "<EchoHandlerRequest><echoString>hi</echoString></EchoHandlerRequest>")
 			.getSOAPBody();
 		assertFalse(body.hasFault());
 		Element response = (Element) body.getElementsByTagNameNS(ECHO, "EchoHandlerResponse").item(0);
 		assertEquals("hi", response.getElementsByTagName("echoString").item(0).getTextContent());
+	}
+
+	/**
+	 * Values that put the path between the envelope and the ERP stand-in to work: escaped markup,
+	 * characters outside ASCII, leading and trailing blanks and a longer value must all come back
+	 * as they were sent, and a quoted action must be answered as the unquoted one
+	 */
+	@Test
+	public void testEchoPayloads() throws Exception
+	{
+		SOAPProcessor processor = new SOAPProcessor();
+		// The request carries the markup characters as entities; the response text must hold
+		// them decoded, as the server received them.
+		assertEquals("a < b & c > \"d\"", echo(processor, ECHO_ACTION, "a &lt; b &amp; c &gt; \"d\""));
+		// The envelope is sent as UTF-8, so these characters must survive the way to the server.
+		assertEquals("Gr\u00fc\u00dfe \u00e9t\u00e9", echo(processor, ECHO_ACTION, "Gr\u00fc\u00dfe \u00e9t\u00e9"));
+		// The server sends the value back unchanged, blanks included.
+		assertEquals("  padded  ", echo(processor, ECHO_ACTION, "  padded  "));
+		StringBuilder longValue = new StringBuilder();
+		for (int i = 0; i < 200; i++)
+		{
+			longValue.append("0123456789");
+		}
+		assertEquals(longValue.toString(), echo(processor, ECHO_ACTION, longValue.toString()));
+		assertEquals("hi", echo(processor, "\"" + ECHO_ACTION + "\"", "hi"));
+	}
+
+	/**
+	 * One processor answers a sequence of requests, and the faults in between leave it able to
+	 * answer the requests after them
+	 */
+	@Test
+	public void testProcessorReuse() throws Exception
+	{
+		SOAPProcessor processor = new SOAPProcessor();
+		String listObjects = "\"" + REPOSITORY + "/ListObjects/BAAN.ERP.BOI\"";
+		String listRequest = "<rep:ListObjectsRequest xmlns:rep='http://www.garrarix.com/basis/bac/rep'/>";
+		SOAPBody body = call(processor, listObjects, "TestSite", listRequest).getSOAPBody();
+		assertFalse(body.hasFault());
+		assertEquals(3, ((Element) body.getFirstChild()).getElementsByTagName("Name").getLength());
+		assertEquals("first", echo(processor, ECHO_ACTION, "first"));
+
+		SOAPFault fault = call(processor, "Repository/ListObjects", "TestSite", "<ListObjectsRequest/>").getSOAPBody().getFault();
+		assertEquals("Client", fault.getFaultCode());
+		assertEquals("Invalid SOAP Action URI ", fault.getFaultString());
+		fault = call(processor, "http://garrarix.com/sample/item/Nothing/Show/BAAN.ERP.BOI", "TestSite", "<ShowRequest/>").getSOAPBody().getFault();
+		assertEquals("Client", fault.getFaultCode());
+		assertTrue(fault.getFaultString().startsWith("UnknownObject: Object http://garrarix.com/sample/item/Nothing is not"));
+
+		assertEquals("second", echo(processor, ECHO_ACTION, "second"));
+		body = call(processor, listObjects, "TestSite", listRequest).getSOAPBody();
+		assertFalse(body.hasFault());
+		assertEquals(3, ((Element) body.getFirstChild()).getElementsByTagName("Name").getLength());
 	}
 
 	/**
@@ -201,6 +304,39 @@
 			+ "<rep:ListObjectsRequest xmlns:rep='http://www.garrarix.com/basis/bac/rep'/></Body></Envelope>").getSOAPBody().hasFault());
 	}
 
+	/**
+	 * Requests that overlap in time share the directory contexts and the connection to the ERP
+	 * stand-in; each must still get the value it sent, not another caller's
+	 */
+	@Test
+	public void testConcurrentCalls() throws Exception
+	{
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try
+		{
+			List<Future<String>> results = new ArrayList<Future<String>>();
+			for (int i = 0; i < CALLS; i++)
+			{
+				final String value = "call " + i;
+				results.add(pool.submit(new Callable<String>()
+				{
+					public String call() throws Exception
+					{
+						return echo(new SOAPProcessor(), ECHO_ACTION, value);
+					}
+				}));
+			}
+			for (int i = 0; i < CALLS; i++)
+			{
+				assertEquals("call " + i, results.get(i).get(60, TimeUnit.SECONDS));
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void testFaults() throws Exception
 	{
@@ -226,5 +362,8 @@
 		{
 			assertEquals("Site NoSite not found in configuration", e.getMessage());
 		}
+		// The unknown site leaves the configuration usable: the next request for TestSite is
+		// answered.
+		assertEquals("hi", echo(new SOAPProcessor(), ECHO_ACTION, "hi"));
 	}
 }
